The recommended-films test is one long scenario that refreshes, plays the first video, pages, likes, shares and opens a film, all in order. When any step fails, every later behaviour goes unchecked and the test name says nothing about which part broke. Each behaviour of the page should be its own test, starting from the same logged-in, refreshed page. The checks should also be tighter: paging must keep the refreshed film first, a like must be stored exactly once, and the share dialog must actually be showing.

The first test method does everything in one body. It registers media info for film 1008's address, logs in, opens the home screen, takes page 5 and its first child page, and waits for two films. Then it refreshes, waits for 1008 to lead the list, idles the main looper a second and waits for the player to reach the playing state. After that it scrolls to the end, waits for four films, likes row 1, shares row 1 and opens row 0. These are five separate behaviours chained through shared state. If the player never reaches the playing state, the paging, like, share and open checks never run.

The goal is one test per behaviour. Each starts from the same setup, so the ordering between the behaviours no longer matters.

The setup is not trivial, though. Row 0 is film 1008 only after the refresh, and row 1 is post 1010 only after the refresh and the paging have both happened. So the like, share and open tests cannot start from a freshly opened page. They need the same refresh-then-page sequence the long test performed before reaching them.

I therefore split the setup into three steps. openRecommend registers the video, logs in, opens the page and waits for the first two films. refreshed pulls the list down, waits for 1008 at position 0 and gives the delayed start its second on the main looper. paged does the refresh and then scrolls to the end and waits for four films. Each step returns what the next one needs: the fragment from the first, the RecyclerView from the other two.

The media info registration stays inside openRecommend, before logIn, exactly where the long test had it. Robolectric resets the shadow media player's registry between tests, so every test that refreshes needs it registered again. Keeping it in the shared step means no test can forget it.

I fetch the adapter through a small cast helper each time instead of capturing it before the refresh. The long test captured it once and kept using that reference. Reading it from the list on every poll gives the same result if the adapter is never swapped, and stays correct if it is.

An alternative would be JUnit's @Before. I don't use it because the second test deliberately runs without logging in and uses a different path into the films section. A class-wide setup would force a login on it and change what it checks. Plain helpers called per test leave that test exactly as it is.

Now the sharper checks. After paging, the long test only waited for the size to become 4. That the refreshed film is still first only showed indirectly, through the detail intent carrying id "1008" from row 0. The paging test now asserts directly that item 0 is still "1008" once four films are in, so paging is pinned as an append rather than a reload.

The like test keeps the wait for "28" on row 1 and the check that the first entry of post 1010's likes is "1". It also asserts that the likes array has exactly one element. A handler that posted the like twice would still pass the old check, since index 0 would still be "1", but it fails the new one.

The share test keeps the class check on ShadowDialog.getLatestDialog() and adds that the dialog is showing. Before, a dialog built but never shown, or one already dismissed, would have passed. This needs assertTrue among the static imports.

The open test keeps all three intent checks unchanged: the FilmDetailActivity component, newsBean id "1008", and clazz FilmRecommendFragment. As a concrete case, it runs paged(openRecommend()) and then clicks row 0's title. The list is then 1008 followed by 1010 and two more, just as when the long test reached that click. The intent read through nextIntent should be the same one as before.

The second test is untouched. The file's header comment described a single scenario followed by a second test, so I rewrite it to describe the separate tests. All the checks the long test made are still made, several of them now more strictly, and no test gets looser.

@@ -1,13 +1,15 @@
 /*
- * Checks the recommended films page. Pulling down loads the next films, the first of which starts
- * playing; paging adds more films, and a row can be liked, shared and opened. A second test leaves
- * the films section and comes back, then checks that the first film loaded on screen starts its
- * player as well. Video playback runs on Robolectric's shadow media player.
+ * Checks the recommended films page, one behaviour per test. Pulling down loads the next films, the
+ * first of which starts playing; paging appends more films behind the refreshed ones, and a row can
+ * be liked, shared and opened, each checked on its own from the same refreshed and paged list.
+ * Another test leaves the films section and comes back, then checks that the first film loaded on
+ * screen starts its player as well. Video playback runs on Robolectric's shadow media player.
  */
 package com.fenverex.basketball.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,41 +41,44 @@
 public class FilmRecommendTest extends HomeTestSupport {
 
     @Test
-    public void refreshPlaysTheFirstVideoThenMoreLikeShareAndOpen() throws Exception {
-        // The player fetches this address from the stub server for film 1008.
-        String url = "http://" + server.address() + "/video/1008.mp4";
-        // Registers a 60-second file with no preparation delay for that address, so the shadow
-        // player has media info for it and can reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        logIn();
-        MainActivity2 main = openHome();
-        Fragment films = page(home(main), 5);
-        FilmRecommendFragment recommend = page(films, 0);
-        RecyclerView list = recommend.getView().findViewById(R.id.recycle_view);
-        FilmListAdapter adapter = (FilmListAdapter) list.getAdapter();
-        waitFor(() -> adapter.getmData().size() == 2);
-
+    public void refreshPlaysTheFirstVideo() throws Exception {
         // pulled down: the next films, the first of which plays
-        recommend.onRefresh();
-        // After the refresh, film 1008 is first in the list.
-        waitFor(() -> "1008".equals(adapter.getItem(0).getId()));
-        // Advances the main looper one second so that work posted with a delay, such as starting
-        // playback, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = refreshed(openRecommend());
         SampleVideo first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sample_video);
         waitFor(() -> first.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
 
-        toEnd(list);
+
+    @Test
+    public void reachingTheEndAppendsFilmsBehindTheRefreshedOnes() throws Exception {
         // Reaching the end brings the list from two films to four.
-        waitFor(() -> adapter.getmData().size() == 4);
+        RecyclerView list = paged(openRecommend());
+        // Paging appends: the refreshed film stays first.
+        assertEquals("1008", adapter(list).getItem(0).getId());
+    }
+
+    @Test
+    public void likeRaisesTheCountAndStoresTheUserOnce() throws Exception {
+        RecyclerView list = paged(openRecommend());
         click(row(list, 1).findViewById(R.id.ll_collect));
         // The like lifts the count of row 1 to 28, and the server stores the user's id on post
-        // 1010.
+        // 1010 exactly once.
         waitFor(() -> "28".equals(text(row(list, 1), R.id.tv_collect)));
+        assertEquals(1, post("1010").getAsJsonArray("likes").size());
         assertEquals("1", post("1010").getAsJsonArray("likes").get(0).getAsString());
+    }
+
+    @Test
+    public void shareShowsTheShareDialog() throws Exception {
+        RecyclerView list = paged(openRecommend());
         click(row(list, 1).findViewById(R.id.tv_share));
         assertEquals(ShareUrlDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void titleOpensTheFilmDetail() throws Exception {
+        RecyclerView list = paged(openRecommend());
 
         click(row(list, 0).findViewById(R.id.tv_title));
         Intent open = nextIntent();
@@ -105,4 +110,48 @@
         // started.
         assertNotEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, first.getCurrentState());
     }
+
+    // Registers film 1008's video, logs in and opens the recommend page once its first two films
+    // are in.
+    private FilmRecommendFragment openRecommend() throws Exception {
+        // The player fetches this address from the stub server for film 1008.
+        String url = "http://" + server.address() + "/video/1008.mp4";
+        // Registers a 60-second file with no preparation delay for that address, so the shadow
+        // player has media info for it and can reach the playing state.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        logIn();
+        MainActivity2 main = openHome();
+        Fragment films = page(home(main), 5);
+        FilmRecommendFragment recommend = page(films, 0);
+        waitFor(() -> adapter(list(recommend)).getmData().size() == 2);
+        return recommend;
+    }
+
+    // Pulls the list down and waits until film 1008 is first in it.
+    private RecyclerView refreshed(FilmRecommendFragment recommend) throws Exception {
+        RecyclerView list = list(recommend);
+        recommend.onRefresh();
+        waitFor(() -> "1008".equals(adapter(list).getItem(0).getId()));
+        // Advances the main looper one second so that work posted with a delay, such as starting
+        // playback, gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
+    // Refreshes, then scrolls to the end until the list holds four films.
+    private RecyclerView paged(FilmRecommendFragment recommend) throws Exception {
+        RecyclerView list = refreshed(recommend);
+        toEnd(list);
+        waitFor(() -> adapter(list).getmData().size() == 4);
+        return list;
+    }
+
+    private static RecyclerView list(FilmRecommendFragment recommend) {
+        return recommend.getView().findViewById(R.id.recycle_view);
+    }
+
+    private static FilmListAdapter adapter(RecyclerView list) {
+        return (FilmListAdapter) list.getAdapter();
+    }
 }
